The saved-calculations analytics event from the copy buttons records only which of the three copy actions was tapped. It does not say whether the formula name was included as a label, or whether the formula had to go through the calculation processor instead of being copied directly. Both are worth knowing when deciding how the copy options and the name checkbox should work. The event should carry both facts, and they must not leak into other events that share the dialog's bundle.

Right now `accept` works out a label from the name checkbox, picks a branch from the tapped view's id, and in the first two branches runs the same four-part test: no calculation ids, no variable ids, no conversion, no exchange rate. Formulas that pass are formatted with `TextFormatter.formatLabeled` and copied. The rest go to `MenuController.showCalcAction`. At the end only `actionName` goes into `listener.bundle` under "action" before `logEvent("saved_calculations", ...)`. So two different situations log the same event. One is a plain formula copied directly. The other is a formula with references that needs the processor. The checkbox state is lost the same way.

I want to compute the routing test once, into a local `direct`, before the branches. Both `if` conditions then read `if (direct)`. That removes the duplicated expression and lets the logging step know which path was taken. From it, `processed` is true only when `direct` is false and the tapped id is `copyAllCalcButtonTV` or `copyResultButtonTV`. The calculation-only branch always formats `getMainDisplay()` directly, so it never counts as processed. I considered setting a flag inside each `else` instead. That scatters assignments across branches, and the combined condition says the same thing in one place. The existing comments still hold: the first explains the routing and the second says "Same routing test as the branch above".

For the name, I log `listener.nameCheckBox.isChecked()` rather than whether `calcText` is empty. A ticked box on a formula with an empty name still gives an empty label, but the user asked for the name, and that choice is what the statistic is about. The check runs synchronously right after the branches, so it matches the state used to build `calcText`. Values go in with `putString` as "true" or "false", in the same form as the existing "action" parameter.

The comment over the logging says every copy and share button of a dialog shares this bundle. That is why "action" is overwritten on each tap. The new keys are only meaningful for copy events, though. If I left them in place, a later share event from the same dialog would probably log stale values. So after `logEvent` I remove "name_included" and "processed" from the bundle, and I extend the comment to say so. The bundle is almost certainly an Android `Bundle`, given `putString` and its use with `logEvent`, so `remove` is available. Nothing a caller passes changes: `CopyCalcListener` still builds the callback with itself and the view.

Take a formula with variable ids "3", result button tapped, box unticked. Today the event carries only action "Copy result only". Afterwards it also carries name_included "false" and processed "true", and both keys are gone once the event is sent. The same formula through the calculation-only button with the box ticked gives name_included "true" and processed "false". A test should pin down the processed value for each branch, and check that neither key remains in the bundle after `accept` returns.

@@ -41,10 +41,12 @@
             calcText = "";
         }
         String actionName;
+        // Formulas without references, conversions or exchange rates need no calculation processor.
+        boolean direct = formula.getCalculationIds().equals("") && formula.getVariableIds().equals("") && !formula.containsConversion() && !formula.containsExchangeRate();
         if (view.getId() == R.id.copyAllCalcButtonTV) {
             // A formula without references, conversions or exchange rates is copied directly. Any other
             // formula is routed through the calculation processor.
-            if (formula.getCalculationIds().equals("") && formula.getVariableIds().equals("") && !formula.containsConversion() && !formula.containsExchangeRate()) {
+            if (direct) {
                 String textToCopy = TextFormatter.formatLabeled(calcText, formula.getMainDisplay(), formula.getResult());
                 ShareHelper.copyToClipboard(MenuController.activity, "Copy_Calculation_And_Result_Key", textToCopy);
             } else {
@@ -54,7 +56,7 @@
         } else if (view.getId() == R.id.copyResultButtonTV) {
             // Same routing test as the branch above. Only the result is copied here, so the main
             // display argument is left empty.
-            if (formula.getCalculationIds().equals("") && formula.getVariableIds().equals("") && !formula.containsConversion() && !formula.containsExchangeRate()) {
+            if (direct) {
                 String textToCopy = TextFormatter.formatLabeled(calcText, "", formula.getResult());
                 ShareHelper.copyToClipboard(MenuController.activity, "Copy_Calculation_Result_Key", textToCopy);
             } else {
@@ -66,9 +68,16 @@
             ShareHelper.copyToClipboard(MenuController.activity, "Copy_Calculation_Only_Key", textToCopy);
             actionName = "Copy calculation only";
         }
+        // Only the two result copies can be routed; the calculation-only copy is always direct.
+        boolean processed = !direct && (view.getId() == R.id.copyAllCalcButtonTV || view.getId() == R.id.copyResultButtonTV);
         // The "action" key is overwritten on each tap, because all copy and share buttons of one
-        // dialog share this bundle.
+        // dialog share this bundle. The copy-only keys are removed again after the event so that
+        // later share events from the same dialog do not carry them.
         listener.bundle.putString("action", actionName);
+        listener.bundle.putString("name_included", String.valueOf(listener.nameCheckBox.isChecked()));
+        listener.bundle.putString("processed", String.valueOf(processed));
         listener.analytics.logEvent("saved_calculations", listener.bundle);
+        listener.bundle.remove("name_included");
+        listener.bundle.remove("processed");
     }
 }
